The two-question self-esteem selection model records each choice only as a raw position that is never checked. A screen that holds an option id has to search the id array itself, and anything that needs the chosen option's id or text has to index the arrays by hand and guess whether -1 or a bad position means "no choice". The model should record a choice by option id, report whether each question (and the pair) holds a real choice, and give back the chosen option's id and text. Existing calls and the parcel layout must stay as they are.

Today the model keeps two parallel sets of fields, one per question. The user's choice for each question lives in userAnswerOptionIdx1 or userAnswerOptionIdx2. The list constructor sets both to -1, and the only methods that change them are setUserAnswer1 and setUserAnswer2, though classes in the package can also write the fields directly. Each of those stores whatever int it gets, with no range check. The getters return that int unchanged. Nothing in the class links the stored index back to the option it names.

That leaves three gaps a caller has to fill on its own. First, option ids are carried next to the texts in optionsId1 and optionsId2, so a screen that tracks the picked option by id must loop over those arrays to find the position before it can call a setter. Second, knowing whether a question is answered means comparing the index with -1 and with an array length, and the length to use is not obvious. The constructor comment already warns that noOfOptions1 can disagree with options1.length, and optionsId1 is built from a separate list, so it may not match either. Third, getting the chosen option's id or text means indexing the arrays directly, which throws if the stored index is out of range.

The program passes a list of these objects to common UI code. That code is probably where such lookups happen now, so putting them in the model gives one shared answer to "what did the user pick" for both questions.

I want to keep the change additive. setUserAnswer1 and setUserAnswer2 keep accepting any int, because some caller may store an out-of-range value on purpose, and the setter comment already promises that -1 restores the start state. Adding validation there would change behaviour callers rely on, so I leave it alone. The new methods read the stored index and decide whether it is usable. isAnswered1 and isAnswered2 are true only when the index falls inside options1 or options2. areBothAnswered combines the two. getUserAnswerOptionId1/2 return the id at the stored index, or -1 when that index lies outside the id array. getUserAnswerText1/2 return the text, or null when the index lies outside the text array.

The bounds check is made against the array actually being read, not against a shared count. If optionsId1 and options1 ever differ in length, each getter still reads only within its own array and never throws. I do not use noOfOptions1 for any bound, because the constructor deliberately keeps it unchecked and it may be larger than the arrays. "Answered" is defined against the text array, because the texts are what the user was shown.

For recording by id I add setUserAnswerByOptionId1 and setUserAnswerByOptionId2. Each searches the matching id array for the first equal value. If it finds one, it stores that position and returns true. If not, it leaves the current choice untouched and returns false. I prefer that to storing -1 on a miss: a stray id from a stale screen should not wipe a choice the user already made. The boolean lets the caller react if it wants to. If ids repeat, the first match wins. That is deterministic and is what a caller searching by hand would most likely do.

Two small static helpers hold the shared logic: a range test taking an index and a length, and a linear search over an int array. They are private and static, so nothing about the class's visible surface changes beyond the new public methods. Option lists here are short, so a linear search is fine. Building an id-to-index map would add state that the parcel code would then have to ignore or rebuild.

Parcelling is untouched. writeToParcel and the Parcel constructor still carry the same sixteen values in the same order. Everything new is derived from fields that are already parcelled, so an object rebuilt from a parcel answers the new queries exactly as the original did. I add no field, which keeps the comment about keeping both methods in step true.

Some comments become incomplete. The header says the two setters record a choice one question at a time, and I extend it to mention the by-id setters and the read-back. The constructor comment says both getters return -1 until a setter runs, and I widen it to name the new setters and state the starting results of the new getters. The setter's javadoc gains a sentence saying that an out-of-range index is still stored but counts as no choice for the new queries. The index fields get a short javadoc explaining what the int means.

Here is an example. Question 1 has options {"Never", "Sometimes", "Often"} with ids {11, 12, 13}. Right after construction, getUserAnswerOptionIdx1 returns -1. Under the new code isAnswered1 is false, getUserAnswerOptionId1 is -1 and getUserAnswerText1 is null. Calling setUserAnswerByOptionId1(12) returns true and stores 1, after which getUserAnswerOptionId1 gives 12, getUserAnswerText1 gives "Sometimes" and isAnswered1 is true. Calling setUserAnswerByOptionId1(99) afterwards returns false and the index stays 1. Today the same caller would have had to find position 1 itself, and options1[getUserAnswerOptionIdx1()] before any choice would throw an index error at -1.

A second case is setUserAnswer1(5) on that same three-option question. Today getUserAnswerOptionIdx1 returns 5 and any direct array read throws. Under the new code getUserAnswerOptionIdx1 still returns 5, since the setter is unchanged, but isAnswered1 is false, the id getter gives -1 and the text getter gives null. The one ambiguity is an option whose real id is -1: then getUserAnswerOptionId1 cannot tell a real choice from no choice. isAnswered1 settles that, and ids are probably never negative anyway.

Tests should cover these points. A freshly built object reports neither question answered and returns -1 and null from the new getters. Recording by a known id stores the matching position for the right question only, leaving the other question at -1. An unknown id returns false and keeps an earlier choice. A duplicated id resolves to its first position. An out-of-range index set directly makes isAnswered false without throwing. areBothAnswered becomes true only once both questions hold valid choices. Finally, a parcel round trip of an answered object keeps the same answers to all of these queries.

@@ -4,7 +4,9 @@
  * value and user choice. The list constructor copies the option lists into arrays and leaves both
  * choices at -1. The Parcel constructor restores all sixteen fields in writeToParcel's order,
  * where each kind of field appears first for question 1 and then for question 2. setUserAnswer1
- * and setUserAnswer2 then record a choice one question at a time.
+ * and setUserAnswer2 then record a choice one question at a time by its position in the option
+ * arrays, while setUserAnswerByOptionId1 and setUserAnswerByOptionId2 record it by option id. The
+ * chosen option's id and text, and whether each question holds a valid choice, can be read back.
  */
 package com.dralera.database.games;
 
@@ -38,6 +40,9 @@
      * Each question keeps one int here, not a per-option array as in the other selection models.
      */
     int answer1, answer2;
+    /**
+     * Position of each question's choice in its option arrays, or -1 while nothing is chosen.
+     */
     int userAnswerOptionIdx1, userAnswerOptionIdx2;
 
     /**
@@ -95,8 +100,9 @@
         this.answer1 = answer1;
         this.answer2 = answer2;
 
-        // No choice is recorded until setUserAnswer1 or setUserAnswer2 runs; until then both
-        // getters return -1.
+        // No choice is recorded until setUserAnswer1, setUserAnswer2 or one of the
+        // setUserAnswerByOptionId methods runs; until then the index and option id getters
+        // return -1, the text getters return null and isAnswered1/isAnswered2 are false.
         this.userAnswerOptionIdx1 = -1;
         this.userAnswerOptionIdx2 = -1;
     }
@@ -171,8 +177,46 @@
     }
 
     /**
+     * True when the stored choice points at one of the question's option texts.
+     */
+    public boolean isAnswered1() {
+        return isInRange(userAnswerOptionIdx1, options1.length);
+    }
+
+    public boolean isAnswered2() {
+        return isInRange(userAnswerOptionIdx2, options2.length);
+    }
+
+    public boolean areBothAnswered() {
+        return isAnswered1() && isAnswered2();
+    }
+
+    /**
+     * Id of the chosen option, or -1 when the stored choice lies outside the id array.
+     */
+    public int getUserAnswerOptionId1() {
+        return isInRange(userAnswerOptionIdx1, optionsId1.length) ? optionsId1[userAnswerOptionIdx1] : -1;
+    }
+
+    public int getUserAnswerOptionId2() {
+        return isInRange(userAnswerOptionIdx2, optionsId2.length) ? optionsId2[userAnswerOptionIdx2] : -1;
+    }
+
+    /**
+     * Text of the chosen option, or null when the stored choice lies outside the text array.
+     */
+    public String getUserAnswerText1() {
+        return isInRange(userAnswerOptionIdx1, options1.length) ? options1[userAnswerOptionIdx1] : null;
+    }
+
+    public String getUserAnswerText2() {
+        return isInRange(userAnswerOptionIdx2, options2.length) ? options2[userAnswerOptionIdx2] : null;
+    }
+
+    /**
      * Overwrites the stored choice with any int, with no range check; a later call replaces it,
-     * and passing -1 restores the starting value.
+     * and passing -1 restores the starting value. An index outside the option arrays is stored as
+     * given but counts as no choice for isAnswered1 and the option id and text getters.
      */
     public void setUserAnswer1(int usrAns) {
         this.userAnswerOptionIdx1 = usrAns;
@@ -180,6 +224,35 @@
 
     public void setUserAnswer2(int usrAns) {
         this.userAnswerOptionIdx2 = usrAns;
+    }
+
+    /**
+     * Records the choice for question 1 at the first option whose id equals optionId. Returns
+     * false and keeps the current choice when no option has that id.
+     */
+    public boolean setUserAnswerByOptionId1(int optionId) {
+        int idx = indexOfOptionId(optionsId1, optionId);
+        if (idx < 0) return false;
+        this.userAnswerOptionIdx1 = idx;
+        return true;
+    }
+
+    public boolean setUserAnswerByOptionId2(int optionId) {
+        int idx = indexOfOptionId(optionsId2, optionId);
+        if (idx < 0) return false;
+        this.userAnswerOptionIdx2 = idx;
+        return true;
+    }
+
+    private static boolean isInRange(int idx, int length) {
+        return idx >= 0 && idx < length;
+    }
+
+    private static int indexOfOptionId(int[] ids, int optionId) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == optionId) return i;
+        }
+        return -1;
     }
 
     /**
